Once a bouncing image leaves the window, its bounce stops for good. If the view comes back, it stays frozen, often still lifted in mid-air with a shrunken, faded shadow. A stopped bounce should leave the image and shadow at rest, and a view that returns should bounce again.

`attachToView` tags the target with its `ValueAnimator` and registers one attach-state listener per target. On detach, that listener cancels whatever animator is tagged. `onViewAttachedToWindow` is empty, so nothing ever starts the animator again. A target that is detached and reattached, as happens with reused or re-added views, stays still. Cancelling also leaves the last update in place, so the target keeps its `translationY` and the shadow keeps its reduced scale and alpha.

For example, take a height of 30 dp on a density-2 screen, so `lift` is 60 px. Suppose the view is detached when the animated value is 0.5. Today the image stays at translationY -30 px and the shadow at scale 0.75 and alpha 0.7, and after reattaching it never moves again. With the fix, cancelling puts the image back at 0 and the shadow at scale 1 and alpha 1. Reattaching then starts the same tagged animator again, so the bounce resumes from rest.

The reset belongs on the animator itself, as a cancel listener, rather than in the detach listener. The detach listener is registered once per target and only knows the view. The shadow lives in the closure of each animator, and the shadow can differ between calls. The cancel listener also fixes the replacement path. If `attachToView` is called again with a different shadow or with null, the old shadow is currently left shrunk and faded. Now the old animator restores it as it is cancelled, before the new animator starts. This needs imports for `Animator` and `AnimatorListenerAdapter`.

On attach, I restart only if the tagged animator is not already started. A bounce begun before the view was first attached keeps running and is not restarted at the first attach. The comment on the listener has to say that returning to the window resumes the bounce. A test should pin down three cases: detach followed by reattach runs the animator again, cancel leaves translation 0 and the shadow at 1/1/1, and a null shadow is never touched.

@@ -1,5 +1,7 @@
 package internalapp.cmuh.org.tw.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,10 +32,15 @@
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
         } else {
-            // once per target: leaving the window stops whichever bounce is tagged then
+            // once per target: leaving the window stops whichever bounce is tagged then,
+            // coming back to it starts that bounce again
             target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    Object tagged = v.getTag(R.id.jumper_animator);
+                    if (tagged instanceof ValueAnimator && !((ValueAnimator) tagged).isStarted()) {
+                        ((ValueAnimator) tagged).start();
+                    }
                 }
 
                 @Override
@@ -60,6 +67,18 @@
                 }
             }
         });
+        jump.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // a stopped bounce leaves the image and its shadow at rest
+                target.setTranslationY(0f);
+                if (shadow != null) {
+                    shadow.setScaleX(1f);
+                    shadow.setScaleY(1f);
+                    shadow.setAlpha(1f);
+                }
+            }
+        });
         target.setTag(R.id.jumper_animator, jump);
         jump.start();
     }
